The team voting list always puts a TOP1–TOP3 badge on the first three rows, whatever the list holds. That is only right when the caller has sorted teams by votes and wants exactly three badges. Screens that show teams in another order, such as a plain team directory, end up with misleading "TOP" labels. Screens that want to highlight more or fewer leaders cannot do so. Callers should be able to choose how many leading rows get a badge, including none, when they create the adapter and also later. Existing screens must look exactly as they do now.

Today `getView` sets the ranking badge with a fixed chain on the row position. Position 0 gets "TOP1", 1 gets "TOP2", 2 gets "TOP3", and every other position hides `txtTop` with `View.GONE`. Just before the chain, the view is made visible again, because a recycled row may have been hidden while it showed a lower position. The header comment says the caller's list order decides the ranking. So the adapter takes no part in deciding whether a ranking makes sense. It simply badges the first three rows.

That is the gap. The adapter is built in at least three places: a vote screen, a ball-team screen and a team fragment in a topic section. All of them pass only a context and a list. Nothing lets a screen say "this list is not a ranking" or "badge the top five". A screen that lists teams in, say, creation order still shows TOP1–TOP3 on whatever happens to come first. The only way around it today is to copy the adapter, since `getView` makes the badge visible again on every row whatever the layout says.

What I want is a single number, the count of leading rows that carry a badge. The current behaviour falls out as the value 3, and "no badges" is simply 0. I also considered a boolean on/off switch, but that solves only half the need. A count covers both cases with one concept. The badge text already follows a clear pattern, "TOP" followed by the one-based position. So the branch chain becomes one comparison, `i < mRankCount`, with the text built as `"TOP" + (i + 1)`. For the first three positions this yields exactly "TOP1", "TOP2" and "TOP3", so the default output is unchanged character for character.

The count is held in a field that defaults to 3, and I give that default a named constant so the intent is readable. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps every current caller compiling and rendering identically. A screen that knows at creation time what it shows can pass the count directly. Screens that learn it later, for instance after switching between a "by votes" and "by name" ordering, get a setter. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new badges, and it skips that call when the value does not change. A matching getter lets a screen read back the current setting.

Negative counts make no sense, so both the constructor and the setter clamp with `Math.max(0, rankCount)`. A negative value then behaves like 0 instead of silently doing the same thing by accident of the comparison. That keeps the stored value meaningful for the getter too. A count larger than the list is harmless. Every row gets a badge, numbered TOP1 up to the list size, and no index is ever used to look anything up.

The visibility reset before the branch stays and its comment stays true. Rows at or past the count still set `View.GONE`. Rows inside it rely on the earlier `View.VISIBLE`. That matters more now than before, because changing the count at runtime makes the same recycled view flip between badged and hidden far more often. I add a short comment on the branch saying only the first `mRankCount` rows carry a badge. I also rewrite the header comment. It currently states flatly that the first three positions get the badge, which becomes false once the count is configurable. It should say three is the default, that the count can change, and that zero turns the badges off.

Some examples with concrete values. Take a list of six teams and the default adapter. Position 2 shows "TOP3" before and after, and position 3 is hidden before and after. Now create it with a count of 5. Position 3 is hidden under the present lines but shows "TOP4" under the new ones, and position 4 shows "TOP5". Position 5 stays hidden. With a count of 0, position 0 shows "TOP1" today but has its badge gone afterwards, and so does every other row. A count of -2 gives the same result as 0.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the holder and the image loading are unrelated to the badge. The label "票数：" and the vote text stay exactly as they are. The setter must be called on the UI thread like any adapter refresh. That is probably already how these screens update the adapter after loading data, but each new caller should still be checked.

A test should pin down a few things. First, the default constructor still badges positions 0–2 with "TOP1"–"TOP3" and hides position 3. Second, a count of 5 produces "TOP4" and "TOP5" and hides position 5. Third, a count of 0 or a negative count hides every badge and makes the getter report 0. Last, a recycled view taken from a hidden row at position 4, reused for position 0 with the default count, comes back visible with "TOP1". Calling the setter with the current value should not trigger a data-set change. Calling it with a new value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists teams for voting, each with an image, title, description and a vote count after a fixed
- * label. The first three positions get a TOP1–TOP3 badge, so the caller's list order decides the
- * ranking.
+ * label. By default the first three positions get a TOP1–TOP3 badge, so the caller's list order
+ * decides the ranking. The number of badged positions can be changed when the adapter is created
+ * or later; zero shows no badge at all, for lists that are not ordered by votes.
  */
 package com.briritra.project.adapter;
 
@@ -25,12 +26,41 @@
  */
 
 public class TeamVoteAdapter extends BaseAdapter {
+    /**
+     * 默认显示TOP标记的条数
+     */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
     private Context mContext;
     private List<TeamVo> mTeamVoList;
+    private int mRankCount = DEFAULT_RANK_COUNT;
 
     public TeamVoteAdapter(Context context, List<TeamVo> teamVoList) {
+        this(context, teamVoList, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * @param rankCount 前几名显示TOP标记，0表示不显示，负数按0处理
+     */
+    public TeamVoteAdapter(Context context, List<TeamVo> teamVoList, int rankCount) {
         mContext = context;
         mTeamVoList = teamVoList;
+        mRankCount = Math.max(0, rankCount);
+    }
+
+    /**
+     * 设置前几名显示TOP标记，0表示不显示，负数按0处理
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, rankCount);
+        if (count != mRankCount) {
+            mRankCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankCount() {
+        return mRankCount;
     }
 
     @Override
@@ -72,12 +102,9 @@
         // Shown again before the branch because a recycled view may have been hidden while it
         // showed a lower row.
         teamVoteHolder.txtTop.setVisibility(View.VISIBLE);
-        if (i == 0) {
-            teamVoteHolder.txtTop.setText("TOP1");
-        } else if (i == 1) {
-            teamVoteHolder.txtTop.setText("TOP2");
-        } else if (i == 2) {
-            teamVoteHolder.txtTop.setText("TOP3");
+        // Only the first mRankCount rows carry a badge, numbered from TOP1.
+        if (i < mRankCount) {
+            teamVoteHolder.txtTop.setText("TOP" + (i + 1));
         } else {
             teamVoteHolder.txtTop.setVisibility(View.GONE);
         }
